The action-label variant of this composable (the one built with the modifier before the callback) accepts any Modifier when it is built. When it is drawn, it casts that modifier to the narrower type that HomeScreenKt.ActionLabel takes. If a caller passes a modifier of another type, nothing complains at construction. The failure only comes later, as a ClassCastException in the middle of composition, far from the code that supplied the value.

A wrong modifier should be refused when the object is built, with a message that names the type received. A null modifier, and every undo-bar instance, should behave exactly as they do today.

Both constructors store whatever Modifier they are given in the public `modifier` field. Kind 1 hands that value straight to StudyScreens.showUndoBar, so any Modifier is fine there. Kind 0 is different. Inside invoke, case 0 writes `(d0.r_2) modifier` before calling HomeScreenKt.ActionLabel. That target probably only accepts a d0.r_2, so the cast is the one place where the stored value is checked. The check runs on every draw, not once, and it fails with a bare ClassCastException. That exception is thrown from the composition callback, so its stack trace points at this class's invoke and says nothing about who built the object with the wrong modifier.

Two inputs show the gap. Take a kind 0 instance built with a Modifier that is not a d0.r_2, which is probably the case for a plain or chained modifier. Today the constructor returns normally and the first invoke throws ClassCastException from the cast. After the change, the constructor throws IllegalArgumentException whose message names the actual class it received, and no half-usable object exists. Now take a null modifier. Today `(d0.r_2) null` succeeds and ActionLabel receives null. After the change, null still passes the check and still reaches ActionLabel as null. I keep that on purpose, because refusing null would break callers that work today.

I considered narrowing the kind 0 constructor's parameter to d0.r_2. That would put the check in the compiler, but it changes a public signature that other code may call with a value typed as Modifier. It would also change how overloads resolve against the kind 1 constructor, whose only difference is parameter order. I also considered leaving the cast where it is and catching the exception. That still fails late, and on every draw.

So the check moves to construction, and its result is kept. A small private static helper takes the Modifier and returns it as a d0.r_2 when it is null or already of that type. Otherwise it throws IllegalArgumentException. The kind 0 constructor stores the helper's result in a new private final field `actionModifier`, and case 0 of invoke passes that field to ActionLabel instead of casting `this.modifier`. The public `modifier` field is still assigned exactly as before in both constructors, so anything reading it sees the same object. For kind 0, `modifier` and `actionModifier` are the same reference.

Because `actionModifier` is final, the kind 1 constructor must assign it too. It gets null, and kind 1 never reads it: the default branch of invoke still passes `this.modifier` to showUndoBar unchanged. The flags handling in both branches (`this.flags | 1` into R.b_2.A) stays the same. The content wrapping in case 0 (`function0::invoke`) and the order of arguments to ActionLabel also stay the same, apart from where the modifier argument comes from. The header comment says each target receives the stored modifier. That remains true, but it should now also say that kind 0 refuses an unsuitable modifier when it is built, and the helper gets a comment explaining why the check exists.

One behavioural difference is worth noting. A caller that built a kind 0 instance with a wrong modifier and then never invoked it used to get away with it; now it fails immediately. I think that is the point of the change, not a regression, since such an object could never be drawn.

A test should pin down four things:
- Building kind 0 with a non-d0.r_2 modifier throws IllegalArgumentException, and the message contains that modifier's class name.
- Building kind 0 with null succeeds, and invoking it passes null as the modifier.
- Building kind 0 with a real d0.r_2 passes that same instance through.
- Building kind 1 with an arbitrary Modifier still succeeds and reaches showUndoBar with the original object.

@@ -2,7 +2,8 @@
  * Deferred composable call that draws a label with an action: kind 0 goes to
  * HomeScreenKt.ActionLabel and kind 1 to StudyScreens.showUndoBar. Each receives the stored
  * modifier, label text and Function0. The constructor's parameter order fixes the kind, and the
- * trailing int is kept as flags.
+ * trailing int is kept as flags. Kind 0 only accepts a modifier that ActionLabel can take (or
+ * null); any other modifier is refused when the object is built instead of when it is drawn.
  */
 package app.journey;
 
@@ -20,6 +21,8 @@
     public final Modifier modifier;
     public final int kind;
     public final Function0 content;
+    /** The kind 0 modifier, already checked against what ActionLabel takes; null for kind 1. */
+    private final d0.r_2 actionModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,9 +33,8 @@
                 // flags is ORed with 1 before R.b_2.A, so bit 0 is always set in the value that
                 // reaches the target, whatever the caller stored.
                 int updateChangedFlags = R.b_2.A(this.flags | 1);
-                Modifier modifier = this.modifier;
                 Function0 function0 = this.content;
-                HomeScreenKt.ActionLabel(updateChangedFlags, composer, (d0.r_2) modifier, this.label, function0::invoke);
+                HomeScreenKt.ActionLabel(updateChangedFlags, composer, this.actionModifier, this.label, function0::invoke);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -48,8 +50,21 @@
         this.kind = 0;
         this.label = str;
         this.modifier = modifier;
+        this.actionModifier = requireActionModifier(modifier);
         this.content = function0;
         this.flags = i;
+    }
+
+    /**
+     * HomeScreenKt.ActionLabel only takes a d0.r_2, so any other Modifier is rejected here rather
+     * than failing with a ClassCastException when the composable is drawn. Null is let through.
+     */
+    private static d0.r_2 requireActionModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof d0.r_2) {
+            return (d0.r_2) modifier;
+        }
+        throw new IllegalArgumentException(
+                "ActionLabel needs a d0.r_2 modifier, got " + modifier.getClass().getName());
     }
 
     /**
@@ -60,6 +75,7 @@
         this.label = str;
         this.content = function0;
         this.modifier = modifier;
+        this.actionModifier = null;
         this.flags = i;
     }
 }
